When someone creates a rock-paper-scissors game with /tkm and the economy refuses the withdrawal of the bet, the command ends without a word. No game is created and the player gets no reply. This can happen when the balance drops between the check and the withdrawal, or when the economy declines the transaction for some other reason. The player should be told that the game was not created, using the same insufficient-funds message the balance check already gives. The failure path should behave the same for all three choices.

Game creation runs a chain of checks on the bet. It must parse, it must be at least the `minimum-bet` from the RPS data file, it must be at most `max-money` from the config, the balance must cover it, and the player must have no open game. Then the third argument is compared with "Taş", "Kağıt" and "Makas". Each of those three branches calls `plugin.econ.withdrawPlayer(player, bet).transactionSuccess()`. Only when that returns true does it put the `bet:choice` entry into `rockPaperScissorGames` and send the created-game message. None of the three branches has an else.

So if the withdrawal comes back unsuccessful, nothing happens at all. No entry is stored, which is correct because no money was taken. But the command still returns true with no message, so the player cannot tell whether the game exists. The balance check a few lines earlier makes this case rarer but does not rule it out. The balance can change between `getBalance` and `withdrawPlayer`, and an economy can decline a withdrawal for reasons of its own. Either way, the player types a valid command and gets silence.

The obvious small fix is to add `else player.sendMessage(...)` after each of the three `if (withdraw...)` blocks. The three branches are copies that differ only in the choice string, though. Adding the failure reply three times would keep three places to maintain, and the next change to this path could again land in only one or two of them. Instead, I resolve the choice first and then run one withdraw/store/confirm block. `choice` becomes a local that starts as null and is set by the same three `equalsIgnoreCase` comparisons to the same fixed spellings. A null choice still leads to `messages.not-rps`, and that happens before any money is touched, exactly as now. A non-null choice goes through the single withdrawal, and the new else sits on that withdrawal.

For the reply I reuse `messages.insufficient-funds`. The check just above uses the same key for a balance that is too small, and running short of money is by far the most likely reason a withdrawal is refused right after that check passed. Adding a new message key would mean a new entry in the messages file that existing servers lack, so reusing an existing one is safer. I leave the economy's own error text alone. It is not localised like the other messages and would look out of place next to them.

Everything else on the path stays as it is. The stored value is still `bet + ":" + choice`, so a bet of 100 with "taş" typed in lower case is still stored as "100.0:Taş". The casino command splits that form to refund the bet, so it must not change. The created-game message still goes through `NumberFormat.getCurrencyInstance()`. The order of replies is also the same: a player who types "kaya" as the choice still gets not-rps only when the balance and open-game checks pass, because the choice is only looked at after the balance and open-game checks.

Two examples. Take `/tkm yeni 50 makas` with minimum 10, max-money 1000 and a balance of 200. Today and after the change, the withdrawal succeeds, the map gets "50.0:Makas" and the player sees the created-game message. Now take the same command where the economy declines the withdrawal. Today the player sees nothing and has no game. After the change the player still has no game and no money taken, but receives the insufficient-funds message.

The comments need to follow the code. The header says that on success the map gets an entry. I extend it to say that a refused withdrawal is now reported. The comment above the withdrawal claimed "this branch adds no bet that was not taken", which refers to one of three branches that will no longer exist. I reword it to say no bet is added that was not taken and a refusal is reported. The comments on the stored format and the currency display move into the single block unchanged. The comment on accepted spellings stays above the choice resolution, where it still describes what happens.

A test should mock the economy so that `withdrawPlayer` returns an unsuccessful response. It should then check, for each of the three choices, that the player receives the insufficient-funds message and that `rockPaperScissorGames` has no key for the player's UUID. It should also check that a successful withdrawal still stores the canonical spelling whatever case was typed, and that an unknown choice gets not-rps without any withdrawal being attempted.

@@ -3,7 +3,8 @@
  * in the rock-paper-scissors data file, the max-money config value and the player's balance, and
  * the player must not already have an open game. Only after these checks is the bet withdrawn, and
  * on success the shared game map gets an entry keyed by the player's UUID string with the value
- * bet:choice, which the casino command later splits to refund.
+ * bet:choice, which the casino command later splits to refund. A withdrawal the economy refuses is
+ * reported with the insufficient-funds message and creates no game.
  */
 package plugins.astro.casino.commands;
 
@@ -56,11 +57,15 @@
 												// forms as in coinflip; matching ignores case, and
 												// the stored choice always uses the spelling written
 												// here.
-												if (args[2].equalsIgnoreCase("Taş")) {
-													final String choice = "Taş";
+												String choice = null;
+												if (args[2].equalsIgnoreCase("Taş")) choice = "Taş";
+												else if (args[2].equalsIgnoreCase("Kağıt")) choice = "Kağıt";
+												else if (args[2].equalsIgnoreCase("Makas")) choice = "Makas";
+												if (choice != null) {
 													// The game is stored and confirmed only when the
-													// withdrawal succeeds, so this branch adds no bet
-													// that was not taken.
+													// withdrawal succeeds, so no bet is added that was
+													// not taken; a refused withdrawal is reported to the
+													// player instead of ending the command silently.
 													if (plugin.econ.withdrawPlayer(player, bet).transactionSuccess()) {
 														// A bet of 100 is stored as "100.0:Taş", since the
 														// double joins the string in its Double.toString
@@ -70,19 +75,7 @@
 														// The bet is shown in the default locale's currency
 														// format.
 														player.sendMessage(gCMR("messages.created-game").replace("%bets%", NumberFormat.getCurrencyInstance().format(bet)));
-													}
-												} else if (args[2].equalsIgnoreCase("Kağıt")) {
-													final String choice = "Kağıt";
-													if (plugin.econ.withdrawPlayer(player, bet).transactionSuccess()) {
-														rockPaperScissorGames.put(player.getUniqueId().toString(), bet + ":" + choice);
-														player.sendMessage(gCMR("messages.created-game").replace("%bets%", NumberFormat.getCurrencyInstance().format(bet)));
-													}
-												} else if (args[2].equalsIgnoreCase("Makas")) {
-													final String choice = "Makas";
-													if (plugin.econ.withdrawPlayer(player, bet).transactionSuccess()) {
-														rockPaperScissorGames.put(player.getUniqueId().toString(), bet + ":" + choice);
-														player.sendMessage(gCMR("messages.created-game").replace("%bets%", NumberFormat.getCurrencyInstance().format(bet)));
-													}
+													} else player.sendMessage(gCMR("messages.insufficient-funds"));
 												} else player.sendMessage(gCMR("messages.not-rps"));
 											} else player.sendMessage(gCMR("messages.cant-make-new-game"));
 										} else player.sendMessage(gCMR("messages.insufficient-funds"));
